On every beat the snowflakes should spin faster, but today they also snap to a different orientation. A flake's angle is its whole age multiplied by the current spin rate, so when the rate changes, the change applies to all the time it has already lived. The longer a flake has been on screen, the worse the jump, both when the beat starts and when it fades.

Make the spin speed up and slow down smoothly from wherever each flake is. Resting and beat rates stay as they are, and zero rotation still leaves flakes upright. New flakes may appear already turned.

The fragment shader rotates the point coordinate by `v_ElapsedTime * v_Theta`, where the first factor is the flake's age and the second is whatever `theta` was uploaded for this frame. `setScale` switches `theta` between `rotation + 8` and `rotation + 1` depending on whether the beat value equals 1. That product is only a correct angle if the rate has been constant since the flake started. As soon as the rate changes, the formula behaves as if the flake had always been spinning at the new rate, and the sprite snaps.

Take `rotation` 2 and a flake of age 5 at rest: `theta` is 3 and the angle is 15 radians. If the next draw comes 0.02 later with a beat value above 1, `theta` becomes 10 and the angle is 5.02 times 10, or 50.2. Another 0.02 later, with the beat value back at 1, it is 5.04 times 3, or 15.12. So the flake leaps by about 35 radians and then leaps back, when all it should have done is turn a little faster for one frame. `SnowEffect` passes its speed factor to `setScale` and also calls `draw`, so this probably happens around every beat.

What I need is the integral of the rate over time. Integrating separately for each flake would mean storing an angle per particle and rewriting the vertex buffer each frame, which is far too much for a spin. The rate is the same for all flakes, though, so I can split the angle into two parts: age times the resting rate, which the shader can still compute from `a_ParticleStartTime`, and a shared extra angle that grows only while the rate is above resting. The extra part is one float on the Java side and one more uniform.

With the same numbers, the beat frame gives 5.02 times 3 plus 0.02 times 7, which is 15.06 plus 0.14, or 15.2. The following frame at rest gives 15.12 plus the retained 0.14, or 15.26. The flake speeds up, slows down and never jumps. If no beat ever arrives, the extra part stays at zero and the angle is exactly age times the resting rate, as it is now. The initial `theta` of 1.5 needs a matching resting value of 1.5, so that drawing before the first `setScale` also looks the same.

An alternative is to keep one accumulated angle for everything and use the start time only as a fixed phase offset. That is also continuous, but it changes the picture at rest, and the phase would tilt flakes even when `rotation` is zero. Today zero rotation makes `theta` zero and every sprite is drawn upright, which matters if someone supplies a bitmap with a clear top and bottom. So in that branch I clear the resting rate and the extra angle together. A switch to zero rotation still straightens the flakes at once, as it does today, and a change of the `rotation` setting itself can still shift them, because the resting rate then changes. That is a settings change and not a beat, so I accept it.

The split has one visible effect: a flake that starts after some beats begins at the shared extra angle and not at zero. For falling snow that is harmless, and avoiding it would need the per-particle storage I have ruled out.

The extra angle advances in `draw`, since that is where the time arrives. The first draw has no earlier time to measure from, so I start the remembered time as NaN, and the greater-than comparison is then false. The same comparison ignores a clock that restarts or a second draw at the same time. I also take the remainder by a full turn, so the float does not keep growing and lose its small increments; whole turns make no difference to the sprite.

I am also moving the angle into the vertex shader and passing its cosine and sine to the fragment shader. The fragment shader runs at `mediump`, where a large product of age and rate can lose enough precision to make the spin step, and it works out the cosine and sine again for every fragment within 0.4 of the sprite centre. The matrix layout in `rotate` stays the same, so the turning direction does too. The header comment says these shaders match rain's, which needs adjusting; whether rain has the same jump is worth checking separately.

A test should pin the arithmetic: continuity across a beat using the numbers above, no extra angle on the first draw or when time goes backwards, and zero after `rotation` becomes zero. The shaders themselves need a look on a device, ideally with an asymmetric bitmap, because a symmetric flake can hide a jump.

@@ -1,9 +1,10 @@
 /*
  * Compiles the snow point-sprite shaders and loads a texture from the given bitmap or a packaged
- * drawable. The shaders match rain's, except that the atlas divisor is a uniform,
- * numberPerTexture, so the texture can hold any square grid of cells. setScale turns the current
- * speed into a spin rate. draw then uploads matrix, time, texture, divisor, spin and scale before
- * the particles are drawn.
+ * drawable. The shaders follow rain's, except that the atlas divisor is a uniform,
+ * numberPerTexture, so the texture can hold any square grid of cells, and that the spin angle is
+ * worked out in the vertex shader. setScale turns the current speed into a spin rate. draw adds up
+ * the extra spin gained on beats, then uploads matrix, time, texture, divisor, resting spin rate,
+ * extra spin and scale before the particles are drawn.
  */
 package com.prirara.video.music.beat.rhythm.snow2;
 
@@ -21,24 +22,42 @@
 public class SnowProgram extends ShaderProgram {
     private final int thetaLocation;
     private final int locationAttribute;
+    private final int beatSpinLocation;
     private int scaleFactorLocation;
+
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
 
     private int textureId = -1;
     /**
-     * theta is 1.5 until setScale first runs.
+     * Current spin rate. theta is 1.5 until setScale first runs.
      */
     protected float theta = 1.5f;
+    /**
+     * Spin rate without a beat. It starts equal to theta, so no extra spin builds up before
+     * setScale first runs.
+     */
+    private float restTheta = 1.5f;
+    /**
+     * Angle gained by spinning faster than restTheta, shared by all flakes, within one turn.
+     */
+    private float beatSpin = 0.0f;
+    /**
+     * Time of the previous draw; NaN before the first one.
+     */
+    private float lastDrawTime = Float.NaN;
     protected float scaleFactor = 1.0f;
 
 
     public SnowProgram(Context context, Bitmap bitmap) {
         // Fragments beyond 0.4 of the sprite centre are transparent. Inside, the point coordinate
-        // is rotated by elapsed time times theta, offset by the cell and divided by
+        // is rotated by the flake's angle, offset by the cell and divided by
         // numberPerTexture. Example: with 4, cell (2, 1) samples u from 0.5 to 0.75 and v from
         // 0.25 to 0.5. Point size scales with surface width against 720.
+        // The angle is elapsed time times the resting rate plus the extra spin from beats. The
+        // vertex shader passes its cosine and sine on in v_Spin.
         super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float numberPerTexture;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float u_BeatSpin;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying vec2 v_Spin;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Location = a_Location;\n    float angle = (u_Time - a_ParticleStartTime) * u_Theta + u_BeatSpin;\n    v_Spin = vec2(cos(angle), sin(angle));\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float numberPerTexture;\nvarying vec3 v_Color;\nvarying vec2 v_Spin;\nvarying vec2 v_Location;\nvec2 rotate(vec2, vec2);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Spin) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, vec2 vRot)\n{\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
         // A recycled bitmap is treated like a missing one, and the drawable is used.
         if (bitmap == null || bitmap.isRecycled()) {
             textureId = TextureLoader.loadTexture(context, getTextureResource());
@@ -47,6 +66,7 @@
         }
         // Retrieve uniform locations for the shader program.
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
+        beatSpinLocation = GLES20.glGetUniformLocation(program, "u_BeatSpin");
 
         locationAttribute = GLES20.glGetAttribLocation(program, "a_Location");
         scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
@@ -62,23 +82,41 @@
 
     /**
      * Theta is rotation plus 8 while the beat value differs from 1, and plus 1 at rest, so the
-     * spin speeds up on a beat; a zero rotation stops the spin entirely.
+     * spin speeds up on a beat; a zero rotation stops the spin entirely and turns the flakes
+     * upright.
      */
     public void setScale(float beat) {
         this.scaleFactor = beat;
         if (rotation != 0.0F) {
             // Example: rotation 2 gives theta 10 while the speed is above 1, and 3 once it has
             // decayed to exactly 1.
-            theta = rotation + (beat != 1.0f ? 8.0f : 1.0f);
+            restTheta = rotation + 1.0f;
+            theta = beat != 1.0f ? rotation + 8.0f : restTheta;
         } else {
+            restTheta = 0.0f;
             theta = 0.0f;
+            beatSpin = 0.0f;
         }
     }
 
+    /**
+     * Adds the angle gained since the previous draw by spinning faster than at rest. The first
+     * draw, and a time that stands still or goes back, add nothing.
+     */
+    private void advanceBeatSpin(float elapsedTime) {
+        if (elapsedTime > lastDrawTime) {
+            float gained = (elapsedTime - lastDrawTime) * (theta - restTheta);
+            beatSpin = (beatSpin + gained) % FULL_TURN;
+        }
+        lastDrawTime = elapsedTime;
+    }
+
     public void draw(float numberPerTexture, float[] matrix, float elapsedTime) {
+        advanceBeatSpin(elapsedTime);
         // numberPerTexture goes to the base setUniforms along with matrix, time and texture.
         super.setUniforms(matrix, elapsedTime, textureId, numberPerTexture);
-        GLES20.glUniform1f(thetaLocation, theta);
+        GLES20.glUniform1f(thetaLocation, restTheta);
+        GLES20.glUniform1f(beatSpinLocation, beatSpin);
         GLES20.glUniform1f(scaleFactorLocation, this.scaleFactor);
     }
 }
